The news list adapter hands out its rows as plain Object, so both the load-more cursor code and the row code cast them back to IndexNewsResult.NewsItem. Each bind also stores the item as an untyped view tag and builds a fresh click listener, which casts that tag again. A wrong type anywhere here would only surface while scrolling, loading more or tapping. Rows should carry their news item as its real type, with click handling set up once per row. Displayed text, paging requests and the page opened by a tap must stay as they are, including for recycled rows.

The adapter only deals in news items, yet getItem is declared to return Object. That one signature is the cause of most of the noise: onLoadMore casts the last row before it can call getIiid, and getView casts the row it is about to display. The click path adds a third cast, because the item goes into layoutItemclick through setTag and comes out of v.getTag as Object again.

The tag has a reason to exist. Rows are recycled, as the holder fetched from convertView.getTag shows, so a listener must open whatever the row shows at the moment of the tap. Reading the tag achieves that. But since the listener captures nothing from the position, there is no need to create and wrap a new one on every bind. The present code combines two approaches: a listener that is safe to reuse, and a registration that never reuses it.

Java lets an overriding method narrow its return type, so getItem can return IndexNewsResult.NewsItem and still satisfy the BaseAdapter contract. Code that goes through the general adapter type keeps getting an Object, and any code that still casts keeps compiling. The body returns dataList.get(position) directly, so this relies on the list's element type being NewsItem, which the existing casts strongly suggest and the compiler will confirm.

For the click, I want the current item to be a typed field on ViewHolder. The holder already owns the three views of a row and lives exactly as long as the row does, so it is the natural owner of the item too. Its constructor can register one listener that reads the field when tapped, and a small method can set the field and fill the two text views. I considered keeping the tag and only moving the registration, but that leaves the cast in the click path. Capturing the item in a final local would remove the cast, but it would need a new listener on each bind, which is the other half of what I want to be rid of.

Take a row that first shows an item titled "A" and is then reused for one titled "B". Today the first bind tags layoutItemclick with A and installs a listener; the second tags it with B and installs another, and a tap casts the tag and opens B's infourl. With the field, the listener is installed when the holder is constructed, the first bind sets the field to A, the second sets it to B, and a tap reads B and opens the same infourl. For paging, if the last row's iiid is 12345, the cursor is 12345 both before and after; only the cast on the way there disappears.

The null case needs care. At present a null item leaves tvTime and tvTitle untouched, yet the tag is still set to null, so a tap does nothing. The field therefore has to be assigned before the null check, not inside it; otherwise a recycled row would keep opening its previous article. The listener keeps its own null check as well, which also covers a holder that has not been given an item yet.

The listener still goes through DotOnclickListener.getDotOnclickListener, so taps stay wrapped as they are now, just once per holder. One thing remains to be checked: that nothing in that wrapper or elsewhere reads the tag on layoutItemclick, since it will no longer be set. I think that unlikely, as the tag only serves the listener here. I keep an anonymous class to match the existing style. MoreChannelActivity and InformationFragment only construct the fragment with no arguments, so neither is affected.

A test should pin down the recycling behaviour: get a view for position 0, pass it back as convertView for position 1, click the row's layoutItemclick and expect the second item's infourl. A second case should rebind a used row to a null item and expect a tap to open nothing. That getItem is typed needs no test of its own, because the onLoadMore code will not compile without it.

@@ -93,7 +93,7 @@
 					} else {
 						// The last row's iiid is the cursor: if it is 12345, the next URL carries
 						// iiid=12345 and the LOAD_MORE result is appended below.
-						IndexNewsResult.NewsItem item = (IndexNewsResult.NewsItem) myListAdapter.getItem(myListAdapter.getCount() - 1);
+						IndexNewsResult.NewsItem item = myListAdapter.getItem(myListAdapter.getCount() - 1);
 						iNewsPresenter.requestNewsList(list, IBasePresenter.REQUEST_TYPE.LOAD_MORE, String.format(Locale.US, "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=010&infoCls=001062&iiid=%s&num=20&d=%s", String.valueOf(item.getIiid()), "f"));
 					}
 				}
@@ -134,7 +134,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public IndexNewsResult.NewsItem getItem(int position) {
 			return dataList.get(position);
 		}
 
@@ -154,23 +154,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			IndexNewsResult.NewsItem item = (IndexNewsResult.NewsItem) getItem(position);
-			if (item != null) {
-				holder.tvTime.setText(DateUtils.getNewsUniteTimeFormat(item.getMakedate(), "yyyy-MM-dd HH:mm:ss"));
-				holder.tvTitle.setText(item.getTitle());
-			}
-			// The item is stored on the clickable layout rather than captured, so a recycled row
-			// opens the item it currently shows.
-			holder.layoutItemclick.setTag(item);
-			holder.layoutItemclick.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IndexNewsResult.NewsItem item = (IndexNewsResult.NewsItem) v.getTag();
-					if (item != null) {
-						NewsWebViewActivity.gotoWebViewActivity(v.getContext(), "", item.getInfourl());
-					}
-				}
-			}));
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -191,11 +175,32 @@
 		static class ViewHolder {
 			TextView tvTime, tvTitle;
             RelativeLayout layoutItemclick;
+			// The item the row currently shows; replaced on every bind.
+			IndexNewsResult.NewsItem item;
 
 			ViewHolder(View itemView) {
 				tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 				tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                 layoutItemclick = (RelativeLayout)itemView.findViewById(R.id.layout_itemclick);
+				// Set once per row: the listener reads the field when tapped, so a recycled row
+				// opens the item it currently shows.
+				layoutItemclick.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (item != null) {
+							NewsWebViewActivity.gotoWebViewActivity(v.getContext(), "", item.getInfourl());
+						}
+					}
+				}));
+			}
+
+			void bind(IndexNewsResult.NewsItem newsItem) {
+				// Assigned even when null, so a reused row never opens its previous item.
+				item = newsItem;
+				if (newsItem != null) {
+					tvTime.setText(DateUtils.getNewsUniteTimeFormat(newsItem.getMakedate(), "yyyy-MM-dd HH:mm:ss"));
+					tvTitle.setText(newsItem.getTitle());
+				}
 			}
 		}
 	}
